When one of the Google Fit link tests fails, the report says almost nothing. A wrong switch gives a bare assertion error, and a wrong stored state or a surplus request to Google both read like "expected 1 but was 2", with no hint of which step went wrong. Please make every failure say what was checked, at which point in the link, unlink, relink or refusal sequence, and what the numbers mean. The refusal case should also establish that the link starts off and is still off on a screen opened afterwards. No existing check may be weakened.

The two tests drive one switch through a sequence of states, and every check along the way is a plain JUnit assertion without a message. That is tolerable when a test checks one thing, but the first test taps three times and checks the switch, the GoogleBindType setting and the number of requests at several points. Whoever reads a failure gets a line number and two values at best, and has to replay the sequence mentally to learn what the user would have seen.

The worst part is that different faults give the same text. Suppose relinking after an unlink leaves the setting at 2. The present check reports expected:<1> but was:<2>. Suppose instead that relinking stores 1 correctly but asks Google a second time. The present check on host.requests.size() also reports expected:<1> but was:<2>. One is a broken setting and the other is a needless prompt for the user, and only the line number tells them apart. The switch checks are poorer still: assertTrue and assertFalse without a message fail with an assertion error that has no text at all.

I want each failure to carry three things: what was looked at, when in the sequence, and enough meaning to read the numbers. With that, the first case above becomes "GoogleBindType after relinking (1 linked, 2 unlinked, -1 missing) expected:<1> but was:<2>". The second starts with "requests to Google after relinking, asking for" followed by the access of each recorded request, and then ends in the same expected and actual counts. The two can no longer be confused, even in a summary that drops the stack trace.

Passing a literal message to each existing assertion would work, but the legend for the setting would then be repeated at every stored-state check, and the wording would drift. Since the same three things are checked again and again, I prefer three small private helpers: one for the switch, one for the stored value and one for the single request. Each takes a short phrase for the moment, such as "after unlinking", so the test bodies read as the sequence itself. I keep the numbers 1, 2 and -1 as literals in the calls, because they are the stored values the test is meant to pin, and the legend in the message explains them.

For the switch I compare the expected state with isChecked() through assertEquals rather than choosing between assertTrue and assertFalse. The failure then shows both values, for example "link switch checked after relinking expected:<true> but was:<false>". The check is exactly as strict as before. It does leave the static imports of assertTrue and assertFalse without a use, so they go, while assertNull stays for the account.

For the requests, the count alone does not help much once it is wrong, because the next question is what the extra request asked for. The test already reads getAccess() from the first request, so the message can collect the same thing from all of them. That needs Collectors from the standard library. The message is built even when the check passes, which costs nothing worth mentioning with one request. How readable the access maps are depends on how the data types print themselves, which is probably good enough to tell weight from body fat. An empty list is also informative, since it shows that Google was never asked.

The comparison of the access map itself keeps its expected and actual values and only gains a label. It still comes after the count check, so when nothing has been requested the labelled count fails first, instead of get(0) throwing an index exception.

The refusal test has a gap of its own. It taps once and then expects the switch to be off. A click toggles a switch, so if the screen wrongly opened with the link on, that tap would probably turn it off and the switch check would pass for the wrong reason. The fault might then surface only at the setting, where it would look like a problem with the refusal. Checking that the switch is off before the tap puts the blame in the right place. I do the same at the start of the first test, where an initially checked switch would otherwise show up as a confusing failure after linking.

The other half of a refusal is what the user finds on coming back. The first test already reopens the screen after an unlink, and the comment there says that a new screen reads the stored state. After a refusal the setting reads -1, the value for a missing int, and a screen opened with that value ought to show the link off just as the first one did. So I open the screen once more at the end and check the switch. I do not go on to a second attempt after the refusal, because whether the host records refused requests still has to be checked, and that is a separate question from this one.

What has to stay pinned is everything pinned now: 1 after linking, 2 after unlinking, 1 again after relinking, a single request throughout, write access for weight and body fat, and -1 with no account after a refusal. The assertion on host.account keeps its meaning and gains the same kind of label. The description at the top of the class mentions the refusal, so it should also say that a screen opened afterwards shows the link off.

@@ -3,14 +3,13 @@
  * on stores GoogleBindType 1 and asks Google once for write access to weight and body-fat
  * percentage. Turning it off stores 2, and turning it on again restores 1 without a second
  * request. When the host refuses, the switch stays off and the setting reads -1, blankj's default
- * for a missing int.
+ * for a missing int; a screen opened afterwards shows the link off too. Every failure names the step
+ * at which it was found.
  */
 package com.lansaza.mfp.jobs.health;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -23,6 +22,7 @@
 import com.lansaza.mfp.mvp.ui.activity.GoogleFitActivity;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,35 +57,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertSwitch(String when, boolean expected, SwitchCompat link) {
+        assertEquals("link switch checked " + when, expected, link.isChecked());
+    }
+
+    /** The message explains the stored numbers, which say little on their own. */
+    private static void assertStored(String when, int expected) {
+        assertEquals("GoogleBindType " + when + " (1 linked, 2 unlinked, -1 missing)", expected,
+                SPUtils.getInstance().getInt("GoogleBindType"));
+    }
+
+    /** The message lists the access of every request, so a surplus one shows what it asked for. */
+    private void assertAskedOnce(String when) {
+        assertEquals("requests to Google " + when + ", asking for " + host.requests.stream()
+                .map(request -> request.getAccess()).collect(Collectors.toList()), 1, host.requests.size());
+    }
+
     @Test
     public void weightAndBodyFatAreAskedOnceAndTheLinkCanBeTurnedOffAndOn() {
         SwitchCompat link = open();
+        assertSwitch("before linking", false, link);
         tap(link);
-        assertTrue(link.isChecked());
-        assertEquals(1, SPUtils.getInstance().getInt("GoogleBindType"));
-        assertEquals(1, host.requests.size());
-        assertEquals(Map.of(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE,
+        assertSwitch("after linking", true, link);
+        assertStored("after linking", 1);
+        assertAskedOnce("after linking");
+        assertEquals("access asked for on linking", Map.of(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE,
                 DataType.TYPE_BODY_FAT_PERCENTAGE, FitnessOptions.ACCESS_WRITE), host.requests.get(0).getAccess());
 
         tap(link);
-        assertEquals(2, SPUtils.getInstance().getInt("GoogleBindType"));
+        assertStored("after unlinking", 2);
         // A newly opened screen reads the stored state, so it shows the link off.
         SwitchCompat again = open();
-        assertFalse(again.isChecked());
+        assertSwitch("on a screen opened after unlinking", false, again);
         tap(again);
-        assertTrue(again.isChecked());
-        assertEquals(1, SPUtils.getInstance().getInt("GoogleBindType"));
+        assertSwitch("after relinking", true, again);
+        assertStored("after relinking", 1);
         // The count stays 1 because relinking after an unlink asks Google nothing more.
-        assertEquals(1, host.requests.size());
+        assertAskedOnce("after relinking");
     }
 
     @Test
     public void aRefusalLeavesItUnlinked() {
         host.grantRequests = false;
         SwitchCompat link = open();
+        // Were the switch on already, the tap alone could turn it off and hide a wrong start.
+        assertSwitch("before the refusal", false, link);
         tap(link);
-        assertFalse(link.isChecked());
-        assertEquals(-1, SPUtils.getInstance().getInt("GoogleBindType"));
-        assertNull(host.account);
+        assertSwitch("after the refusal", false, link);
+        assertStored("after the refusal", -1);
+        assertNull("account after the refusal", host.account);
+        assertSwitch("on a screen opened after the refusal", false, open());
     }
 }
